TextInfo's getRect works out the caption's width and height with two long ternaries that differ only in which field and view dimension they use. Clamping happens separately at the end. Sizing rules should live in one place so width and height cannot drift apart, while the returned rectangles stay the same.

Today getRect resolves each side with an expression of the form "mWidth >= 0 || mViewHolder == null ? mWidth : mViewHolder.mTvDescription.getWidth()". A mirror expression handles mHeight and getHeight. Both results are then wrapped in Math.max(..., 0) inside the long Rect constructor call. The rule is the same for both sides: an explicit size wins, a wrapped size takes the laid-out view size when a holder exists, and a negative result becomes zero. It is written twice and split across two statements. If anyone changes how a wrapped side is measured, they have to remember to change it in two places.

I want one private helper that takes the requested side and a flag saying whether it is the horizontal one. It returns the final, already clamped size. I considered passing the laid-out size in as an argument. That would force a read of mTvDescription even when mViewHolder is null, and so a null check in the caller, which puts the duplication back. With the flag, the helper touches the view only when it is actually needed. I put the helper next to the width and height accessors, since it interprets exactly those fields. getRect then shrinks to two short calls and a plain Rect built from the start position.

Behaviour must not change. An explicit mWidth of 300 still gives 300 in both versions. The default WRAP_CONTENT value, -2, with no holder gives Math.max(-2, 0) = 0 today, and 0 from the helper as well. A wrapped height with a holder whose description view has laid out at 180 gives 180 either way. The case where the view has not been laid out yet and reports 0 also stays 0. The helper reads mTvDescription as a View, which is probably a TextView subclass given the setText call on it, so no new import is needed. The doc comment on getRect stays accurate.

A test should pin down those cases for both axes: an explicit size, wrap with no holder, and wrap with a bound holder. It should also check that getPoint still reports the centre of the same rectangle.

@@ -109,6 +109,16 @@
 		return mHeight;
 	}
 
+	/**
+	 * Resolves one side of the caption: an explicit size is kept, a wrapped one takes the laid-out size.
+	 */
+	private int resolveSide(int side, boolean horizontal) {
+		if (side >= 0 || mViewHolder == null)
+			return Math.max(side, 0);
+		View view = mViewHolder.mTvDescription;
+		return Math.max(horizontal ? view.getWidth() : view.getHeight(), 0);
+	}
+
 	public void setTextLineWidth(int width) {
 		getLine().setLineWidth(width);
 	}
@@ -130,9 +140,9 @@
 	 */
 	@Override
 	public Rect getRect() {
-		int width = mWidth >= 0 || mViewHolder == null ? mWidth : mViewHolder.mTvDescription.getWidth();
-		int height = mHeight >= 0 || mViewHolder == null ? mHeight : mViewHolder.mTvDescription.getHeight();
-		return new Rect(mStartPosition.x, mStartPosition.y, mStartPosition.x + Math.max(width, 0), mStartPosition.y + Math.max(height, 0));
+		int width = resolveSide(mWidth, true);
+		int height = resolveSide(mHeight, false);
+		return new Rect(mStartPosition.x, mStartPosition.y, mStartPosition.x + width, mStartPosition.y + height);
 	}
 
 	@Override
